The clock reports in DiagnosticsHelper read the system time again for each condition, so one report can rest on two different later readings. If the clock steps back between them, the report even falls through to the last branch, the one for a clock that moved forward. Each report should judge a single later reading, even where that picks a different line than today.

The reports also measure only the instant of their own call. Callers need to take a starting point, do their work, then print the same report for that span, or get the direction and the drift against steady time as values.

The nine clock reports all share one comparison. Each stores System.currentTimeMillis() in base, asks the clock again to test for less than base, and, if that fails, asks a third time to test for equality. Whatever is left goes to the final else. The three branches look like a complete split into earlier, same and later, but they are only that if both conditions look at the same number, and they do not.

Take base as 1000, with a second read of 1000 and a third of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last line is printed. That one is defensible, since the clock did advance. Now let the third read be 999 because the system clock is set back in between. The first test has already passed by on 1000, the equality test fails on 999, and the last line is printed again, this time for a clock that has gone backward.

So the cause is not a wrong operator but a value that is read twice where it should be read once. With one later reading, 999 gives the backward branch, 1000 gives the equal branch and 1001 gives the forward branch, and no sequence of events can land between them. In the first example the outcome shifts from the last line to the middle one when the single later reading is 1000. That is a visible difference, though a correct one: it is what that reading says.

The second weakness is the span. Because base is taken inside the method, the only movement a report can notice is one that falls between neighbouring statements. A clock adjustment during a piece of real work is exactly what someone would want to learn about, and no report can be pointed at it. The result also exists only as text on System.out, so code that wants to react to a backward step has nothing to test.

Both problems have the same answer: separate the starting point from the report. I introduce a small immutable ClockMark that holds the start, and a ClockChange enum with BACKWARD, UNCHANGED and FORWARD for the outcome. markClock takes the start, logClockSince prints the line for it, and the mark itself answers getChange for callers who want the value instead of the text.

The nine existing methods then become the shortest possible use of that: they take a mark and report on it straight away. Their names, their void return types and their lack of parameters stay, so existing calls still compile. Returning the enum from them is tempting, but changing a return type breaks already compiled callers, and getChange serves that need without it.

I could fix only the double reading by adding a local variable to every method. That is less movement, but it leaves nine copies of a comparison that has to stay right in each of them, and it does nothing for the span. Passing in a Date from getDate is the other option the class suggests. It carries the wall-clock moment well enough for the direction, but it has no steady reading beside it, and that turns out to matter.

Over a longer span, direction alone is a weak signal. Suppose a mark is taken at wall time 10000, five seconds of work follow, and the clock is set back by two seconds along the way. The wall clock then reads 13000. That is above 10000, so getChange says FORWARD, and the setback is hidden by the time that passed. Measured against System.nanoTime, the wall clock has moved 3000 milliseconds while 5000 have gone by, so the drift is -2000. This is why the mark stores both readings and offers getDriftMillis.

System.nanoTime has an arbitrary origin, so only the difference between two of its readings means anything, and getDriftMillis uses nothing else. I subtract first and convert afterwards with TimeUnit, which keeps the arithmetic sound if the raw counter overflows. The conversion drops the fraction of a millisecond, and the wall clock is itself in whole milliseconds, so a drift of about one millisecond either way is rounding and not an adjustment. The comment on the method says so, because a caller who tests for exactly zero would be misled.

One platform limit deserves the same openness. On Android the counter behind System.nanoTime does not advance in deep sleep, while the wall clock does. A device that sleeps between the mark and the reading therefore shows positive drift without anybody touching the clock. A platform-specific timer would avoid that, but it would tie this code to an Android class for one number, so I prefer to document the limit. A negative drift well beyond rounding remains a sound sign of a clock that has been set back.

The printed strings stay exactly as they are. I leave the three print statements in place within logClockSkew's neighbourhood, turn the conditions around them into tests on the stored outcome, and let every report go through them. The reports that begin with a nanoTime guard keep it in front, since it has no bearing on the comparison. The comment in logClockOffset that speaks of up to three wall-clock reads stops being true, so it now explains why a report confined to its own call can hardly ever see a backward step.

The order of readings is worth keeping the same on both sides. markClock reads the wall clock first and the steady counter second, and getDriftMillis does likewise, so the small gap between the two reads largely cancels out. Each call to getChange or getDriftMillis takes fresh readings, which means a single mark can be asked several times as the work goes on. It also means the two answers belong to slightly different moments, which is acceptable for a diagnostic.

Tests need a way to create a clock movement without touching the system clock. The constructor of ClockMark is package-private and takes both readings, so a test in the same package can build a mark whose wall time lies a minute ahead of now and expect BACKWARD, or a minute behind and expect FORWARD. For the mark a minute ahead, with the steady reading taken now, the drift should come out close to -60000, checked with a tolerance and not for equality. UNCHANGED depends on both readings falling in the same millisecond, so a test should not insist on it from a live clock.

The other thing to pin down is that a report prints exactly one line, and that logClockSince picks different lines for the mark ahead and the mark behind. A test can capture System.out for both and compare the two outputs with each other, which avoids copying any message text. For the nine older methods it is enough to check that each still prints a single line, because the decision itself now lives in one place.

@@ -5,8 +5,61 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper {
+
+    /**
+     * Where a later wall-clock reading stands compared with an earlier one.
+     */
+    public enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * A starting point for clock reports. It keeps the wall clock and the steady counter of the
+     * same moment and never changes, so one mark can be asked any number of times.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Reads the wall clock once and compares that single reading with the mark. A clock that
+         * was set back by less than the time since the mark still counts as FORWARD; use
+         * getDriftMillis to find such a step.
+         */
+        public ClockChange getChange() {
+            long now = System.currentTimeMillis();
+            if (now < wallMillis) {
+                return ClockChange.BACKWARD;
+            }
+            if (now == wallMillis) {
+                return ClockChange.UNCHANGED;
+            }
+            return ClockChange.FORWARD;
+        }
+
+        /**
+         * Returns how far the wall clock has moved beyond the steady time since the mark, in
+         * milliseconds; negative when the clock was set back. About one millisecond either way is
+         * rounding. On Android the steady counter stops in deep sleep, so time asleep shows up
+         * as positive drift.
+         */
+        public long getDriftMillis() {
+            long wallElapsed = System.currentTimeMillis() - wallMillis;
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyNanos);
+            return wallElapsed - steadyElapsed;
+        }
+    }
 
     /**
      * Never returns normally: the checked Exception is caught right away and rethrown unchecked,
@@ -50,107 +103,88 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // base is the first of up to three wall-clock reads. currentTimeMillis can move backward
-        // when the system clock is set back, and that is the only way the first branch is taken.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // The mark is taken and compared within this call, so a backward result needs the system
+        // clock to be set back between two neighbouring reads. To cover a longer span, keep a mark
+        // from markClock and pass it to logClockSince later.
+        logClockSince(markClock());
+    }
+
+    public void throwResult() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockResume() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        logClockSince(markClock());
+    }
+
+    /**
+     * recordPath is never read, so null, an empty array or any contents print the same single
+     * line.
+     */
+    public static void printBanner(String[] recordPath) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    /**
+     * Same three-way comparison as logClockOffset, without the nanoTime guard; the branch taken
+     * depends only on the clock.
+     */
+    public void logClockSkew() {
+        logClockSince(markClock());
+    }
+
+    /**
+     * Prints the one line that fits how the wall clock has moved since the mark. The outcome is
+     * settled before the branches, so they all judge the same reading.
+     */
+    public void logClockSince(ClockMark mark) {
+        ClockChange change = mark.getChange();
+        if (change == ClockChange.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
-    public void throwResult() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockResume() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * recordPath is never read, so null, an empty array or any contents print the same single
-     * line.
-     */
-    public static void printBanner(String[] recordPath) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    /**
-     * Same three-way comparison as logClockOffset, without the nanoTime guard; the branch taken
-     * depends only on the clock.
-     */
-    public void logClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
     public void logClockStart() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        logClockSince(markClock());
     }
 
     public void logClockSync() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        logClockSince(markClock());
     }
 
     /**
@@ -162,14 +196,7 @@
     }
 
     public void logClockPause() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        logClockSince(markClock());
     }
 
     public void throwWrapped() {
@@ -185,14 +212,7 @@
     }
 
     public void logClockDelta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        logClockSince(markClock());
     }
 
     public void spinPause() {
@@ -209,6 +229,14 @@
      */
     public Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the starting point for a later clock report: pass it to logClockSince once the work
+     * to be covered is done, or ask the mark itself for the outcome.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
     }
 
     public void throwConfigError() {
@@ -225,14 +253,7 @@
     }
 
     public void logClockReport() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        logClockSince(markClock());
     }
 
     /**
@@ -280,14 +301,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        logClockSince(markClock());
     }
 
     /**
